The advanced receivable/payable search accepts input it cannot use, and says nothing about it. An end date earlier than the start date is taken as it is. A settlement value typed before a settlement kind is chosen is quietly dropped, so the search runs without that filter. Tapping 收支名称 when the caller passed no name list opens a chooser with nothing to pick, or fails outright. Each of these cases should produce a short, specific message, and a search that cannot be run should keep the dialog open so the user can correct it.

All of this dialog's state lives in view texts and two string fields, startDate and endDate. Every problem I want to fix comes from the dialog accepting whatever it is given and never telling the user when that input makes no sense. There are three such gaps, and each one belongs to this dialog's job of building a search bean.

The first gap is the date range. getStartDate and getEndDate copy the picked text straight into startDate or endDate and onto the button. Nothing compares them. The guard in getEndDate only checks that startDate is non-null. startDate is seeded from DateUtils.getOldDate in initData, so that guard can hardly fail. It does not stop an end date earlier than the start.

Here is an example. Suppose the user picks 2024-03-10 as the start and then 2024-03-05 as the end. Today both are accepted. search() then puts CreateTimeBegin "2024-03-10" and CreateTimeEnd "2024-03-05" into the bean and sends it on. The server probably returns an empty list, and the user cannot tell a reversed range from "no records". With the change, the end picker rejects 2024-03-05 with a toast that names the current start, and endDate and the button keep their previous value. The start picker gets the same check against the current end date.

search() also checks the range again before building anything. It does this because the two pickers are not the only way the fields can hold a bad pair. In the same check, search() refuses empty dates. Before, a null field became the literal text "null" through startDate+"".

To compare the dates I need to parse them. The note on getStartDate says the picker's format is whatever it returns. The seeded value is yyyy-MM-dd, so I parse with a non-lenient SimpleDateFormat("yyyy-MM-dd"). I call parse(String), which reads from the start of the text and ignores anything after the date. That means a time suffix from the picker still compares correctly.

If the text does not start with such a date, parseDate returns null, and isBefore only answers true when both sides parse. I chose this on purpose. I do not want to reject a date just because I cannot read it. If the picker returns some other format, rejecting it would block searches that work today. Unreadable pairs therefore pass through unchanged, and only a provably reversed range is refused. I considered comparing the strings lexicographically, which would be correct for yyyy-MM-dd. But that would give wrong answers for any other format, which is worse than not judging at all.

SimpleDateFormat, Date, Locale and ParseException come from java.text and java.util. They need imports next to the existing java.util.List. I use Locale.getDefault() only to build the formatter, because the pattern is purely numeric.

The second gap is the settlement value. search() sends the typed text to one of three bean fields, depending on the label on bnPayType. A comment there says so: a label other than 结算对象代码, 结算对象名称 or 结算对象电话 sets none of them. So if the user types a value while the button still shows the layout's default label, the value is thrown away. The default label is probably none of those three, and this happens whenever no kind was ever saved to basePreferences. The same loss happens under a stale label restored from preferences.

For example, say the default label is still showing and the user types 张三 into etPayType. Today settlementInfo is "张三", none of the three branches match, and the bean goes out with no settlement field set. The listener gets a search that is broader than the user asked for. With the change, a final else branch shows a toast asking the user to choose the settlement kind first. It then returns before Gson and the listener run, and before dismiss. The dialog stays open with everything the user entered.

An empty etPayType behaves as before: the outer check on settlementInfo still skips the whole block. I also put this check in search() and not in showChooseResult or in the restore code in initData. Whether a label is usable is defined exactly by the three branches in search(), so the rejection belongs next to them.

The third gap is the 收支名称 chooser. tmoneyInOutNameList comes only from setMoneyInOutNameList, and the field comment says the caller must supply it before bn_name is tapped. ReceivablePayableAddActivity does call setMoneyInOutNameList, but it passes its own tmoneyInOutNameList. That list is probably filled by a network request, so it may still be null or empty when the dialog opens. ChooseNoSearchDialog.setList then receives null, and what the chooser does with it still has to be checked.

At best the user sees an empty list with no explanation. At worst the chooser fails when it shows. With the change, bn_name first checks for a null or empty list. If there is nothing, it shows a toast saying no names are available and that the name can be typed directly, and it breaks out of the switch without opening a chooser. etName is a plain EditText, so typing really is an option. I update the field comment so that it describes this behaviour instead of only the precondition.

I deliberately leave some things alone. The missing-listener case in search() is one: listener.search is still called directly, and the existing comment already documents that the listener must be set first. The restore logic in initData is another, along with showChooseResult, the JSON shape and the chooser tags. Every search that succeeds today sends exactly the same bean. Empty-string filters still appear and unset settlement fields are still left out by Gson. The only differences a caller can notice are cases where the listener is no longer called, namely a reversed range, empty dates and an unmatched settlement label, plus the toast in place of the empty name chooser.

I also correct the comments that would become false. The settlement comment in search() now says that input under an unknown label stops the search. The method comment on search() now says that invalid input keeps the dialog open. The getStartDate comment now mentions the range check.

A test should cover the following cases. With start 2024-03-10, picking end 2024-03-05 leaves endDate at its old value. With end 2024-03-05, picking start 2024-03-10 leaves startDate unchanged. With equal dates both pickers accept, because isBefore is strict and the untouched form, where start equals end, must still search. A pair where either text does not parse, such as an empty string, is never called reversed.

For the settlement value, a test should check that an unmatched label with text typed produces no listener call and no dismiss. An unmatched label with an empty field should still search. A matched label should still fill the right setter. Finally, bn_name with a null list and with an empty list should show the toast and open no ChooseNoSearchDialog.

@@ -46,7 +46,11 @@
 import com.lc.fywl.waybill.dialog.WaybillChooseReceiverDialog;
 import com.lc.fywl.waybill.dialog.WaybillChooseSendDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应收应付高级查询
@@ -110,7 +114,8 @@
     private OnSearchListener listener;
     /**
      * Entries for the 收支名称 chooser. The dialog never fills this itself, so the caller supplies it
-     * through setMoneyInOutNameList before bn_name is tapped.
+     * through setMoneyInOutNameList before bn_name is tapped. While it is null or empty, tapping
+     * bn_name shows a toast instead of opening an empty chooser.
      */
     private List<WaybillPopBean> tmoneyInOutNameList;
 
@@ -182,7 +187,34 @@
     }
 
     /**
+     * Parses the leading yyyy-MM-dd part of a date text. Returns null when the text is empty or
+     * does not start with such a date, so an unreadable date is never judged as out of range.
+     */
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are readable dates and the first lies strictly before the second.
+     */
+    private boolean isBefore(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
+    }
+
+    /**
      * The picked text is stored unchanged, so startDate takes whatever format the picker returns.
+     * A start later than the current end date is rejected with a toast and nothing is changed.
      */
     private void getStartDate() {
         TimePickerDialog dialog = TimePickerDialog.newInstance(1);
@@ -190,6 +222,10 @@
         dialog.setListener(new TimePickerDialog.OnTimeClickListener() {
             @Override
             public void onTimeClick(String time) {
+                if (isBefore(endDate, time)) {
+                    Toast.makeText(getActivity(), "起始时间不能晚于结束时间(" + endDate + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startDate = time;
                 bnStartDate.setText(time);
             }
@@ -205,6 +241,10 @@
             dialog.setListener(new TimePickerDialog.OnTimeClickListener() {
                 @Override
                 public void onTimeClick(String time) {
+                    if (isBefore(time, startDate)) {
+                        Toast.makeText(getActivity(), "结束时间不能早于起始时间(" + startDate + ")", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     endDate = time;
                     bnFinishDate.setText(time);
                 }
@@ -293,6 +333,10 @@
                 });
                 break;
             case R.id.bn_name:
+                if (tmoneyInOutNameList == null || tmoneyInOutNameList.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无可选的收支名称,请直接输入", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ChooseNoSearchDialog simpleDialog = ChooseNoSearchDialog.newInstance("收支名称");
                 // Uses the caller-supplied list instead of a string array resource, unlike the
                 // other choosers.
@@ -342,9 +386,18 @@
 
     /**
      * Builds the request from the current view texts. Every text filter passes through checkNull,
-     * so blank fields reach the bean as empty strings rather than staying unset.
+     * so blank fields reach the bean as empty strings rather than staying unset. Input that cannot
+     * be searched shows a toast and keeps the dialog open without calling the listener.
      */
     private void search(){
+        if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
+            Toast.makeText(getActivity(), "请选择起止时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isBefore(endDate, startDate)){
+            Toast.makeText(getActivity(), "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ReceivablePayableSearchBean receivablePayableSearchBean = new ReceivablePayableSearchBean();
         receivablePayableSearchBean.setCreateTimeBegin(startDate+"");
         receivablePayableSearchBean.setCreateTimeEnd(endDate+"");
@@ -355,8 +408,9 @@
         receivablePayableSearchBean.setIsReturnMoney(checkNull(tvIsReturn.getText().toString().trim()));
         receivablePayableSearchBean.setMoneyInOutName(checkNull(etName.getText().toString().trim()));
         // The typed settlement value goes to one of three bean fields, chosen by the button label.
-        // For example, 结算对象电话 with input fills the settlement telephone. Empty input, or a label
-        // other than 结算对象代码, 结算对象名称 or 结算对象电话, sets none of them.
+        // For example, 结算对象电话 with input fills the settlement telephone. Empty input sets none of
+        // them; input under a label other than 结算对象代码, 结算对象名称 or 结算对象电话 stops the search
+        // with a toast instead of being dropped.
         String payType = bnPayType.getText().toString().trim();
         String settlementInfo = checkNull(etPayType.getText().toString().trim());
         if(!settlementInfo.equals("")){
@@ -366,6 +420,9 @@
                 receivablePayableSearchBean.setSettlementName(settlementInfo);
             }else if(payType.equals("结算对象电话")){
                 receivablePayableSearchBean.setSettlementTelephone(settlementInfo);
+            }else{
+                Toast.makeText(getActivity(), "请先选择结算对象分类", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         // Default Gson leaves null fields out of the output, so unset settlement fields are absent
